The open-jobs card in the admin list does not show whether a job has already been allocated. The status button always reads "Allocate", even when the job already has an attendee. A job with no committed date shows a blank committed label. A recycled row keeps the previous job's attendee name in its hidden section, and an attendee value made only of spaces still opens the attendee section with nothing readable in it.

The card should make the allocation state clear:
- The button reads "Reallocate" once someone is attending.
- A missing committed date reads "Not committed".
- A blank or whitespace-only attendee counts as no attendee.
- No stale name survives recycling.

Today `onBind` fills its text fields straight from the job and sets the status button's text to the literal "Allocate" on every bind. The attendee section, `reopenlayout`, opens only when `AttendedBy` is non-null and not equal to the empty string. Otherwise it is set to GONE and `lblEmpName` is left untouched. The existing comment says so itself: the name stays whatever the recycled row last set. The committed date goes into `lblCommitedDate` as it is. For a job that has not been committed, that is null or empty, and the card shows an empty label.

This means a card never tells an admin whether a job is already in someone's hands. The button is the main action on the card, and it offers the same "Allocate" whether the job is fresh or already attended. The allocation state is already decided in `onBind` by the attendee check. It just isn't carried any further than the visibility of one layout.

I want one notion of "allocated" computed once and used for both the attendee section and the button label. I also want a single blank test shared by the attendee and committed-date checks. The current test, `AttendedBy != null && !AttendedBy.equals("")`, lets a value of a few spaces through. That opens the section and shows a name that is invisible. A small static `isBlank` helper that treats null and whitespace-only strings as empty fixes that in one place. It also gives the committed date the same rule, so a date of spaces gets the placeholder instead of a blank-looking label.

I considered keeping the inline check and just adding a ternary for the button. That would leave the whitespace case broken and repeat the null/empty logic a second time for the committed date. Computing `allocated` once and reading it for the button keeps the two from drifting apart.

I considered a string resource for the labels, but the file already uses a literal for "Allocate". So I keep literals but hoist them into private constants next to the fields. "Allocate", "Reallocate" and "Not committed" then sit together. The committed-date logic goes into a small private method, so `onBind` stays a flat sequence of binds.

When the section is hidden I clear `lblEmpName` as well. That costs nothing, and it means no view in a recycled row holds another job's attendee. I rewrite the comment that described the stale text, since it would otherwise be false.

The listener does not change:
- Both buttons keep the same listener and the same tags.
- The comment says the listener tells the buttons apart by view ID, so changing the status button's text should not affect its behaviour. It is still worth checking that nothing in the listener compares against the "Allocate" text.
- The adapter only calls `onBind(jobInfoList.get(position), listener)` and the constructor, and both keep their signatures.
- I am assuming `AttendedBy` and `CommittedOn` are strings. Both are passed straight to `setText` today, and `AttendedBy` is compared with `equals("")`, so that is probably right.

Two examples:
- A job with `AttendedBy` = "Team A" and `CommittedOn` = "12-03-2019". Today the attendee section is visible, the committed label reads "12-03-2019" and the button reads "Allocate". After the change the first two are the same, but the button reads "Reallocate".
- A job with `AttendedBy` = "   " and `CommittedOn` = null. Today the attendee section is visible with a blank-looking name, the committed label is empty and the button reads "Allocate". After the change the section is GONE with `lblEmpName` cleared, the committed label reads "Not committed", and the button reads "Allocate".

A test should pin these cases:
- Null, empty and whitespace-only `AttendedBy` all hide the section and give "Allocate".
- A real name shows the section and gives "Reallocate".
- Null or blank `CommittedOn` gives the placeholder.
- Binding an allocated job and then an unallocated one to the same holder leaves `lblEmpName` empty.

@@ -17,6 +17,10 @@
     private Button btnViewDetails, btnChangeStatus;
     private LinearLayout lnrJobs, reopenlayout;
     private TextView lblCommitedDate;
+
+    private static final String LABEL_ALLOCATE = "Allocate";
+    private static final String LABEL_REALLOCATE = "Reallocate";
+    private static final String LABEL_NOT_COMMITTED = "Not committed";
 
     /**
      * Every child view is looked up once, when the holder is created, so binding a recycled row
@@ -43,22 +47,44 @@
         lblAssignDate.setText(jobInfo.JobDate);
         lblStatus.setText(jobInfo.MachineDetails);
         lblType.setText(jobInfo.CustomerDetail);
-        lblCommitedDate.setText(jobInfo.CommittedOn);
-        // The attendee section shows only when AttendedBy is non-null and non-empty. While it is
-        // hidden, the name text keeps whatever the recycled row last set, but it is not seen.
-        if (jobInfo.AttendedBy != null && !jobInfo.AttendedBy.equals("")) {
+        bindCommittedDate(jobInfo.CommittedOn);
+        // The attendee section shows only when AttendedBy holds more than whitespace. When it is
+        // hidden the name text is cleared too, so a recycled row never carries a previous job's
+        // attendee.
+        boolean allocated = !isBlank(jobInfo.AttendedBy);
+        if (allocated) {
             reopenlayout.setVisibility(View.VISIBLE);
             lblEmpName.setText(jobInfo.AttendedBy);
         } else {
             reopenlayout.setVisibility(View.GONE);
+            lblEmpName.setText("");
         }
         // Both buttons share one listener, which tells them apart by view ID and reads the job
         // from the tag. The tag is reset on each bind, so a recycled row never points at its
-        // previous job.
+        // previous job. The status button's label follows whether the job is already allocated.
         btnViewDetails.setOnClickListener(listener);
         btnViewDetails.setTag(jobInfo);
         btnChangeStatus.setTag(jobInfo);
-        btnChangeStatus.setText("Allocate");
+        btnChangeStatus.setText(allocated ? LABEL_REALLOCATE : LABEL_ALLOCATE);
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the committed date, or a placeholder when the job has none yet, so the label is
+     * never left blank.
+     */
+    private void bindCommittedDate(String committedOn) {
+        if (isBlank(committedOn)) {
+            lblCommitedDate.setText(LABEL_NOT_COMMITTED);
+        } else {
+            lblCommitedDate.setText(committedOn);
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
